A book cover on the shelf shows its download progress only as it was when the row was last bound. While a download runs, the sole way to move the mask is to bind rows again, which redoes the name, icons and tags as well and is far too heavy for frequent updates. The shelf screen should be able to ask the adapter to bring the download state up to date, for one given book or for every bound book, with nothing else on the rows touched. It should also learn whether the given book was on a bound row.

The adapter asks the data source about a download in one place, the book branch of bind. There it calls getDownLoadData for the item, starts from a progress of -1 and an empty pack name, and overwrites both when a download exists. The result goes to the cover through setDownloadProgress, and after that nothing looks at the download again until the row is bound once more. The cover is therefore a snapshot of the moment of binding.

That is a poor fit for a value that moves. Take a book whose download reports 40 from getRetryCount when its row is bound: the cover receives 40. If the same download later reports 45, the cover still holds 40, because no code runs between binds. If the download then disappears altogether, the mask stays up, although a fresh bind would pass -1 and hide it.

The tool at hand today is notifyDataSetChanged, which setItems already uses, and it binds every row in view. For a progress tick that is a lot of work: the book branch sets the name again through BookShelfPaths.setBookName before it even reaches the download. I want a path that runs only the download part and leaves the rest of the row as the last bind left it.

I consider notifyItemChanged for a single row and decide against it. It needs a position, while whoever follows a download more naturally has the item, and it still leads to a complete bind. With the default item animator it also plays a change animation, which would show as flicker if it ran on each tick. The payload variant of binding is closer to the goal, but it depends on the support library version the project builds with, which I would have to check first, and it still wants positions.

So the adapter needs to know which holders currently stand for which book. Walking the children of the RecyclerView looks tempting, yet it misses a real case. A row that has just scrolled off can sit in the view cache and come back without being bound again. If I only touched attached children, that row would return with an old value. Keeping my own set of bound holders covers both the attached rows and the cached ones.

The set has two natural ends. A holder enters it in onBindViewHolder, straight after bindHolder, and leaves it in onViewRecycled, which RecyclerView calls when the holder goes to the shared pool and has to be bound before it is used again. A holder that is bound twice in a row without being recycled in between is still there once, since it is a set. I keep this apart from the existing holders list, which callers manage for their own purposes.

I register in onBindViewHolder and not in bindHolder. The latter is public, so other code could probably bind a holder outside a RecyclerView, and such a holder would never get a recycle callback and would stay in the set for good. One small cost remains: a holder that RecyclerView declines to recycle is not reported either, so it lingers until the adapter itself goes. Updating it is harmless, and I accept that.

Each holder also has to remember the book it shows. The item tag on the view would nearly do, but the comment at the top of bind says that a null item updates no tags, so a hidden row keeps the tag of its former book. A field of its own, cleared as the first step of bind and filled only in the book branch, has no such leftover. Empty slots return early with it null, and the placeholder entries never reach the line that sets it.

Advert rows need no special treatment. Their holder extends BookShelfViewHolder, so it lands in the same set, but the field starts as null and only the book branch assigns it. A refresh that meets such a holder finds no book and returns before it touches a cover view, which matters because the advert layout probably has none.

The lookup of the download moves into one method on the holder, used by both bind and refresh, so the two cannot drift apart. For a download reporting 40 it passes 40 to the cover and returns the pack name; for no download it passes -1 and returns an empty string. Those are the values the book branch works out today, so a plain bind gives the cover the same number and hands the same pack name on to the ShelfEntry code that follows.

With the earlier example, a refresh after the download has moved on reads 45 and passes 45 to the cover, without a bind. Once the download is gone, the same call passes -1 and the mask goes away. The ShelfEntry on the cover gets its title renewed in the same step, because a download that starts after the bind brings a pack name the bind could not have known, and anyone reading the entry later should not find the empty one.

I ask the cover to redraw explicitly on a refresh. The progress setter probably invalidates the view itself, but that still has to be checked, and during a bind other changes to the row hide the question. Outside a bind there may be nothing else to trigger drawing. An extra invalidate costs next to nothing, since Android folds repeated requests into the next frame.

Matching a given book uses equals on the remembered item. If the item class defines equality, a reloaded copy of the same book still matches; if it does not, the comparison falls back to identity, which is right for items taken from the current list. A null argument matches no holder and yields false. The boolean answer tells the caller whether any bound row shows the book; a false needs no follow-up, because the next bind of that book reads the download anyway. All of this belongs on the main thread, like every other call on the adapter. BookShelfActivity creates the adapter and hands itself in as both arguments, so it is the obvious caller, and its existing use of the constructor and the two listener setters is unaffected.

A test should bind a book with progress 40, change the download to 45, refresh that book and expect 45 on the cover, the new title on the entry and a true result. It should then remove the download and expect -1. Further cases worth pinning are a book that is not bound, which gives false, a holder that has been recycled, which must stay untouched, and a holder bound first to a book and then to a null item, which must no longer answer for that book. A refresh of everything with an advert row among the bound holders should pass without an exception.

@@ -4,6 +4,8 @@
  * an advert holder and every other type a book holder. Every new item view gets click and
  * long-click listeners created with this adapter. bind stores the item, the holder and the
  * position as view tags. A separate holders list lets callers keep track of chosen holders.
+ * Holders that are bound at present are tracked too, so that download progress can be refreshed
+ * without binding the rows again.
  */
 package com.tormelin.bookshelf;
 
@@ -24,7 +26,9 @@
 import com.tormelin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfRecyclerViewAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,11 +47,23 @@
 	private BookShelfActivity activity;
 	private BookShelfDataSource dataManager;
 	private List<BookShelfItemHelper.BookShelfItem> items;
+	/**
+	 * Holders bound through the RecyclerView and not recycled since. This includes rows that are
+	 * scrolled off but cached, which can come back without a new bind.
+	 */
+	private final Set<BookShelfViewHolder> boundHolders = new HashSet<BookShelfViewHolder>();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((BookShelfViewHolder) holder, position);
-
+		boundHolders.add((BookShelfViewHolder) holder);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A recycled holder is always bound again before it is shown.
+		boundHolders.remove(holder);
+		super.onViewRecycled(holder);
 	}
 
 	@Override
@@ -161,6 +177,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refreshes the download progress of one book without binding its row again. Call it on the
+	 * main thread.
+	 *
+	 * @return true if a bound row shows the book; otherwise its next bind reads the progress
+	 */
+	public boolean refreshDownloadProgress(
+			BookShelfItemHelper.BookShelfItem item) {
+		boolean refreshed = false;
+		for (BookShelfViewHolder holder : boundHolders) {
+			if (holder.isShowingDownloadOf(item)) {
+				holder.refreshDownload();
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Refreshes the download progress of every bound book without binding the rows again. Call it
+	 * on the main thread.
+	 */
+	public void refreshDownloadProgress() {
+		for (BookShelfViewHolder holder : boundHolders) {
+			holder.refreshDownload();
+		}
+	}
+
 	static class AdViewHolder extends BookShelfViewHolder {
 
 		private ViewGroup adGroup;
@@ -236,7 +280,48 @@
 			this.displayInfo = this.dataManager.get_tmpDisplayInfo();
 		}
 
+		/**
+		 * The book whose download the cover shows. It is null for adverts, empty slots and
+		 * placeholder entries.
+		 */
+		private BookShelfItemHelper.BookShelfItem downloadItem;
+
+		boolean isShowingDownloadOf(BookShelfItemHelper.BookShelfItem item) {
+			return downloadItem != null && downloadItem.equals(item);
+		}
+
+		void refreshDownload() {
+			if (downloadItem == null)
+				return;
+			String packName = showDownload(downloadItem);
+			// The entry's title is the pack name, which changes when a download starts or ends.
+			Object coverViewTag = coverView.getTag();
+			if (coverViewTag instanceof ShelfEntry) {
+				((ShelfEntry) coverViewTag).setTitle(packName);
+			}
+			// Nothing else on the row changes here, so the redraw is requested explicitly.
+			coverView.invalidate();
+		}
+
+		/**
+		 * Puts the item's current download progress on the cover and returns the download's pack
+		 * name, or an empty string when there is no download.
+		 */
+		private String showDownload(BookShelfItemHelper.BookShelfItem item) {
+			DownloadData downLoadData = dataManager.getDownLoadData(item);
+			if (downLoadData == null) {
+				// -1 hides the mask.
+				coverView.setDownloadProgress(-1);
+				return "";
+			}
+			// The download's retry count is passed as the cover's progress.
+			coverView.setDownloadProgress(downLoadData.getRetryCount());
+			return downLoadData.getPackName();
+		}
+
 		public void bind(BookShelfItemHelper.BookShelfItem item, int position) {
+			// Only the book branch below sets this again.
+			downloadItem = null;
 			// A null item keeps its slot but hides the view, and no tags are updated.
 			itemView.setVisibility(item == null ? View.INVISIBLE
 					: View.VISIBLE);
@@ -301,17 +386,8 @@
 			} else {
 				BookShelfPaths.setBookName(item, nameView,
 						displayInfo.getCoverWidth());
-				String packName = "";
-				DownloadData downLoadData = dataManager.getDownLoadData(item);
-				int downloadProgress = -1;
-				if (downLoadData != null) {
-					// The download's retry count is passed as the cover's progress; with no
-					// download it stays at -1, which hides the mask.
-					downloadProgress = downLoadData.getRetryCount();
-					packName = downLoadData.getPackName();
-				}
-
-				coverView.setDownloadProgress(downloadProgress);
+				downloadItem = item;
+				String packName = showDownload(item);
 				Object coverViewTag = coverView.getTag();
 				// An existing ShelfEntry tag is updated in place. Views first bound as
 				// placeholders already carry one, so later binds reuse it.
